A resource slot accepts any amount at all. Negative quantities, NaN and infinite values are stored as given, and so is negative zero. None of these is a usable quantity of a resource, and once such a value is saved, anything that sums or compares slot amounts produces nonsense. Setting an amount should accept only null (no amount yet) or a finite quantity of zero or more. Any other value should be refused with a clear error at the moment it is set. A zero amount should always read back as ordinary zero.

The entity keeps the quantity of the chosen resource installation in a boxed `Double` named `amount`. The comment on the field explains only that null means "not set" as distinct from zero. `setAmount` assigns whatever it receives. Nothing stops the slot from holding a value that cannot be a quantity of a resource, and the JPA mapping persists that value as it is.

The amount comes from user input. In the resource type selector, a slot gets `setAmount(doubleVal)` right after `setAlreadyTaken(true)`, and the value is probably parsed from a text field. Java's double parsing accepts "-5", "NaN", "Infinity" and "-0" without complaint, so every one of them can reach the slot today. A negative amount taken from a resource installation is meaningless. NaN poisons any sum it joins and fails every comparison. An infinite amount makes any remaining-stock calculation useless.

Negative zero is a quieter case. `setAmount(-0.0)` stores a `Double` whose value is -0.0. Numerically that compares equal to zero with `==` on the primitive, but `Double.valueOf(-0.0).equals(0.0)` is false and its text form is "-0.0". Code that compares boxed amounts, or shows the value, would treat a zero slot differently depending on how the zero was typed.

The entity is the right place for the rule. The amount has only one way in through the model, the setter, and the entity is the one thing that knows what the field means. I could have the UI validate instead, but any other path that builds slots would repeat the gap. The service creates slots as well, and more callers may set amounts later. A rule in the setter covers all of them at once.

I also considered checking in a JPA lifecycle callback before insert or update. I decided against it. A callback fires at flush time, far from the code that set the bad value, so the error would point at the wrong place. It would also refuse an unrelated update to a row that happened to hold an old bad value. Checking in the setter fails at the exact call that supplies the value. Loading from the database does not pass through the setter, because the `@Id` on the field means field access, so existing rows still load as they are.

The check goes in a small private static helper that the setter calls. It returns null for null, so clearing the amount still works and the null-versus-zero distinction the field comment describes stays intact. For a non-null value, it first refuses NaN and infinities with `IllegalArgumentException`, then refuses values below zero. It then turns a zero of either sign into plain `0.0` and returns any other value unchanged. The two failures get separate messages, "must be a finite number" and "must not be negative", each with the offending value appended, so a caller can tell what was wrong. Testing NaN first matters, because `NaN < 0` is false and a NaN would otherwise slip past the sign test.

Here is what the change does to some example inputs. Today `setAmount(-3.0)` stores -3.0 and `getAmount()` returns -3.0. With the new lines it throws `IllegalArgumentException` with the message "Amount must not be negative, got -3.0", and the field keeps its previous value. Today `setAmount(-0.0)` stores -0.0, and `getAmount().equals(0.0)` is false. With the new lines it stores 0.0, and the same comparison is true. `setAmount(Double.NaN)` now fails with "Amount must be a finite number, got NaN". `setAmount(2.5)` and `setAmount(null)` behave exactly as before.

Callers will notice this: a value that used to be accepted silently now throws. The selector passes `doubleVal` straight into the slot, so a bad entry now surfaces as an exception there. It probably needs catching and turning into a field error. That belongs to the UI and I leave it to the UI. The entity's job is only to stop storing the value. Valid input, meaning zero, positive finite numbers and null, goes through unchanged, so every caller that passes sensible amounts keeps working.

The field comment needs updating too. Right now it implies that any non-null `Double` is a legitimate amount. I'll add a sentence saying a set amount is always finite and non-negative, pointing to the setter. The setter gets a short Javadoc naming the exception and the zero normalisation, so the contract can be read where it is enforced. The getter, the flags, the relations, and equality and hashing stay untouched.

Tests should pin down several things. Null, zero, and a positive value such as 2.5 are accepted and read back unchanged. -0.0 reads back as a `Double` equal to 0.0. -3.0, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. After a refused call, the previously stored amount is still returned.

@@ -51,7 +51,8 @@
     private DivisionResourceProperties divisionResourceProperties;
 
     /**
-     * A boxed Double, so null means no amount has been set, as distinct from zero.
+     * A boxed Double, so null means no amount has been set, as distinct from zero. A set amount is
+     * always a finite, non-negative quantity; see {@link #setAmount(Double)}.
      */
     private Double amount;
 
@@ -107,8 +108,14 @@
         return amount;
     }
 
+    /**
+     * Sets the amount of the chosen installation that this slot uses.
+     *
+     * @param amount the amount, or null to clear it; negative zero is stored as zero
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkedAmount(amount);
     }
 
     public boolean getAlreadyTaken() {
@@ -131,6 +138,26 @@
         this.installation = installation;
     }
 
+    /**
+     * Checks an amount before it is stored in a slot. A slot amount is a quantity of a resource,
+     * so it cannot be negative, and NaN or an infinite value cannot be summed or compared in a
+     * meaningful way.
+     */
+    private static Double checkedAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number, got " + amount);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Amount must not be negative, got " + amount);
+        }
+        // -0.0 passes the check above; store it as plain zero so it equals 0.0 when boxed.
+        return value == 0.0 ? Double.valueOf(0.0) : amount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
